Identifier checks in the telemetry helpers cannot recognise an all-zero identifier written in the usual dashed form. A value such as "00000000-0000-0000-0000-000000000000" passes both the hex-id check and the "not all zeros" check, because the dashes count as real characters. Devices commonly report this placeholder when the actual advertising or OAID identifier is withheld, so it ends up treated as a usable ID. Callers need a way to treat dashes as separators when deciding whether an identifier is all zeros. Current behaviour must stay unchanged for existing calls.

Today `isNonZero` rejects empty strings and the literals "unknown" and "null" in any case. It then walks every character and returns true at the first one that is not '0'. That works for a plain value like "000", which gives false. It does not work for any identifier that uses '-' as a separator. For "00000000-0000-0000-0000-000000000000" the loop reaches index 8, finds '-', and returns true. The all-zero placeholder is therefore reported as a meaningful value.

`isValidHexId` has the same blind spot. It accepts 13 to 128 characters that are hex digits or '-'. The 36-character zero UUID fits that range and contains only '0' and '-', so it returns true. Neither check rules out the placeholder, and combining the two as they stand does not help either.

I do not want to change what `isNonZero(String)` returns for existing callers. Some may rely on the current meaning for values where a dash is significant, and the task asks for a way to opt in, not a new default. So I keep the one-argument method with exactly its present result and make it delegate to a new overload that takes a boolean, `ignoreDashes`. When the flag is false, the loop behaves as before: every character other than '0' makes the result true, including '-'. When the flag is true, a '-' is skipped and only other characters can make the result true. The empty, "unknown" and "null" checks sit at the top of the overload, so they apply either way.

I also considered making `isValidHexId` itself reject all-zero values. That would silently change its answer for "0000000000000", which it accepts today, so I leave it alone. Instead I add a small `isValidNonZeroHexId` that returns `isValidHexId(value) && isNonZero(value, true)`. This gives callers dealing with OAID-like values one call that both checks the shape and rejects the placeholder. Because `isValidHexId` runs first, a null value fails there before `isNonZero` is reached. `isNonZero` also tolerates null through `TextUtils.isEmpty`, so the order is not load-bearing.

Some examples. Under the current lines, `isNonZero("00000000-0000-0000-0000-000000000000")` is true. Under the new lines, the one-argument call is still true, and `isNonZero(value, true)` is false because every non-dash character is '0'. `isValidNonZeroHexId` on that value is false. For "0000-0001", `isNonZero(value, true)` reaches the '1' and returns true. A real identifier like "0123456789abc" passes `isValidHexId`, and at index 1 `isNonZero` sees '1', so the new combined check is true as well.

There are a few edge cases. A string made only of dashes, such as "----", gives true with the flag off and false with it on, since nothing but separators remains. That is the right answer for "is there a non-zero digit". "0a0" still gives true under both settings. Case-insensitive "NULL" and "Unknown" still give false before the loop runs. Uppercase hex is not involved, because the loop only compares against '0' and '-'.

Comments need to stay truthful. The javadoc of `isNonZero(String)` should say that dashes count as ordinary characters and point to the flag. The new overload gets its own javadoc with the zero-UUID example. The inline comment in `isValidHexId` should note that all-zero values still pass there and name the stricter check. Nothing else in the class changes. The `withOaid` path, `cachedOsVersion` and the closing helpers are untouched, so the existing uses in the configuration and sender code compile and behave as before.

A test should pin down three groups of cases. First, that the one-argument `isNonZero` keeps its results for "", "unknown", "NULL", "000", "0a0" and the zero UUID (true). Second, that the two-argument form with true gives false for the zero UUID and "----" and true for "0000-0001". Third, that `isValidNonZeroHexId` is false for null, for a 12-character value, for "0000000000000" and for the zero UUID, and true for "0123456789abc".

@@ -89,13 +89,25 @@
   
   /**
    * Returns false for empty, "unknown" or "null" in any case, and for strings made only of zeros
-   * such as "000"; "0a0" returns true.
+   * such as "000"; "0a0" returns true. Dashes count as ordinary characters, so "0000-0000" returns
+   * true; use isNonZero(value, true) to treat such values as zero.
    */
   public static boolean isNonZero(String value) {
+    return isNonZero(value, false);
+  }
+  
+  /**
+   * Same as isNonZero(String), but when ignoreDashes is true, '-' separators are skipped, so
+   * "00000000-0000-0000-0000-000000000000" and "----" return false while "0000-0001" returns true.
+   */
+  public static boolean isNonZero(String value, boolean ignoreDashes) {
     if (TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value) || "Null".equalsIgnoreCase(value))
       return false; 
     for (int index = 0; index < value.length(); index++) {
-      if (value.charAt(index) != '0')
+      char c = value.charAt(index);
+      if (ignoreDashes && c == '-')
+        continue; 
+      if (c != '0')
         return true; 
     } 
     return false;
@@ -123,7 +135,8 @@
       length = 0;
     } 
     // Accepts 13 to 128 characters that are hex digits or '-', so "0123456789abc" passes, while 12
-    // characters or a null value fail.
+    // characters or a null value fail. All-zero values such as "0000000000000" also pass here; use
+    // isValidNonZeroHexId to reject them.
     if (length >= 13 && length <= 128) {
       for (int index = 0; index < length; index++) {
         char c = value.charAt(index);
@@ -134,4 +147,13 @@
     } 
     return false;
   }
+  
+  /**
+   * Like isValidHexId, but also rejects identifiers whose digits are all zeros once the '-'
+   * separators are skipped, such as "00000000-0000-0000-0000-000000000000", which devices often
+   * report when the real identifier is withheld.
+   */
+  public static boolean isValidNonZeroHexId(String value) {
+    return isValidHexId(value) && isNonZero(value, true);
+  }
 }
